When the result screen inflates and one of its child ids is missing from kh_actshow_result, the binding quietly stores null in a field marked non-null. The crash comes later, far from the cause. A warning at inflate time that names the missing id would make such layout mismatches easy to trace. Inflation should otherwise behave exactly as it does now.

inflate casts the inflated root to RelativeLayout and then passes ten `root.findViewById(...)` results straight into the constructor. findViewById returns null when the id is not in the tree, and nothing checks for that. So a layout that lacks, say, `R.id.mediaController` produces a binding whose `mediaController` field is null despite its @NonNull annotation. The failure only appears later. The prepared listener probably calls `mediaController.setVisibility(0)`, and the result activity calls `binding.mediaController.setVisibility(View.GONE)` right after inflating. Either way it is an NPE with no hint about which id was absent.

I want a diagnostic at the point of lookup without changing behaviour. Throwing on a missing view is what stricter bindings do, but it would change which exception callers get and when, and nothing asks for that. So I route each lookup through a small private generic helper. It calls `root.findViewById(id)` and, on null, logs a warning with `Log.w`. The warning includes `getResourceEntryName(id)` so the message names the id. The ids all come from R, so resolving their entry names is safe. The helper still returns the same value, null included. A single helper beats ten inline null checks, which would bloat inflate and scatter the same message text.

The helper is declared `<T extends View> T`, so the call site still infers each argument's parameter type and inserts the cast there. A view of the wrong class therefore still fails with ClassCastException during the constructor call, as the existing comment says. I reword that comment so it speaks of lookups rather than findViewById directly. The change needs imports for `android.util.Log` and `android.view.View`, plus a TAG constant. Constructor signature, field names and argument order stay as they are, so every caller compiles and receives the same views.

For example, take a layout missing `video_layout`. Today `frameContainer` ends up null and nothing is logged. With the helper, `frameContainer` is still null, but logcat shows "kh_actshow_result has no view with id video_layout". For a complete layout the two versions produce identical bindings and no log output. A test should pin down that a complete layout logs nothing, and that a missing id yields exactly one warning naming it.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,12 +66,26 @@
     // The root is cast straight to RelativeLayout. A layout with another root type therefore fails
     // here with ClassCastException before any lookup.
     RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.kh_actshow_result, null, false);
-    // Each findViewById result is inferred as the matching parameter type. A view whose class
+    // Each lookup result is inferred as the matching parameter type. A view whose class
     // differs from its slot fails with ClassCastException during this call.
-    return new VideoPlayerBinding(root, root.findViewById(R.id.animation), root.findViewById(R.id.downloadvid),
-        root.findViewById(R.id.mediaController), root.findViewById(R.id.offline_sharevid),
-        root.findViewById(R.id.resultbackbtn), root.findViewById(R.id.sharevid),
-        root.findViewById(R.id.showvidDownloads), root.findViewById(R.id.videoView),
-        root.findViewById(R.id.video_layout), root.findViewById(R.id.videoprogress));
+    return new VideoPlayerBinding(root, findView(root, R.id.animation), findView(root, R.id.downloadvid),
+        findView(root, R.id.mediaController), findView(root, R.id.offline_sharevid),
+        findView(root, R.id.resultbackbtn), findView(root, R.id.sharevid),
+        findView(root, R.id.showvidDownloads), findView(root, R.id.videoView),
+        findView(root, R.id.video_layout), findView(root, R.id.videoprogress));
+  }
+
+  private static final String TAG = "VideoPlayerBinding";
+
+  /**
+   * Looks up a child of kh_actshow_result and logs a warning naming the id when it is missing,
+   * so a null field can be traced back to the layout. The result is returned unchanged.
+   */
+  private static <T extends View> T findView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "kh_actshow_result has no view with id " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
